The vulture's circling phase does not circle. After a hit, circleAround is set and every re-plan sends the mob to the single point ten blocks straight above its target. A re-plan also needs the target to move or a 5% roll to hit, so against a still target the vulture just hangs overhead until the counter runs out. The wanted behaviour is a real orbit: after a strike the vulture flies a ring above and around the target, starting from where it already is, in a random direction. Paths to another vulture stay as they are, and the first climb from createPath stays as it is.

Today, once a strike lands, checkAndPerformAttack sets circleAround to ModMob.CIRCLETIME. From then on, the circling branch of method_6268 calls method_6337 with the target's X and Z unchanged and its Y raised by 10. The exception is a ModMob target, which gets no raise. So the "circle" is one fixed point straight above the target. The counter's name promises an orbit, but the class comment about switching "to the raised point" describes a hover.

The re-plan condition makes the hover worse. Apart from the countdown, it needs one of three things: no position is stored yet, the target has moved a squared distance of at least 1.0 from the stored one, or a 5% roll hits. A target that stands still never meets the second, so the vulture gets a new order only on the occasional roll, and each new order is the same point. For the whole time circleAround is positive, the vulture does nothing useful.

What I want is a ring of evenly spaced points around the target, at the height createPath already uses. The mob flies to one point, and when it gets close it moves on to the next. I will use eight points at a horizontal radius of six blocks and keep the height at ten. Ten is the value createPath and the tick already hard-code, so I turn it into a constant CIRCLE_HEIGHT and use it in both places. With a radius of 6, neighbouring points sit about 4.6 blocks apart, because the chord is 2 × 6 × sin 22.5°. A reach of 2 blocks (a squared horizontal distance below 4) therefore cannot count the next point as reached the moment the step advances.

Reaching a point has to force a re-plan whatever the countdown and the target's movement say. Otherwise the mob arrives and then hangs there again. I reshape the re-plan condition. The visibility clause stays first and always applies. After it comes "point reached, or (countdown at 0 and one of the three existing triggers)". With no circling, the extra clause is false and the condition is the same as today. The rest of the re-plan block also stays as it was: the new countdown, the penalty, the distance surcharge and method_38847.

I measure arrival on the X/Z plane only. A flying mob that lags in height, or cannot climb the full ten blocks, would otherwise never count as arrived and would stall under one ring point. A horizontal test always moves it along. The height is still asked for in every method_6337 call.

Where the ring starts matters. If every ring began at the same angle, the vulture would cut across the target to reach it. I take the mob's bearing from the target with Math.atan2 of the Z and X differences. I round that to the nearest step and wrap it with Math.floorMod, then advance one step so the first point is ahead of the mob rather than under it. The direction comes from method_43048(2), which keeps the random source the file already uses. The same helper also zeroes pathedTargetX, Y and Z. By the field's own comment, all three at 0.0 forces the next re-plan, so the first ring point is planned as soon as the countdown allows, even against a target that does not move.

Take a worked case: the target stands at (0, 64, 0) and the vulture strikes from (0, 70, 5). Today, each re-plan that fires orders (0, 74, 0), and with the target still, re-plans come only from the 5% roll. With the new logic the bearing is atan2(5, 0) = π/2. That rounds to step 2, and if the direction is not reversed, the first point is step 3 at 3π/4, about (−4.24, 74, 4.24). When the mob reaches (−4.0, 74, 4.5), the squared horizontal gap is about 0.06 + 0.07 = 0.13. That is below 4, so the step becomes 4, the point (−6, 74, 0) is ordered on that same tick, and the ring continues.

A ModMob target keeps its current treatment. Today the circling move goes to its exact coordinates with no raise, and createPath does the same. So circling is decided by a helper that requires circleAround above 0 and a target that is not a ModMob. The move block then has three branches. Ring targets go to the orbit point. A ModMob target during circleAround still gets method_6337 to its unraised coordinates, exactly as before. Everything else keeps method_6335. I deliberately do not fold the ModMob case into the method_6335 branch, because that would swap a coordinate move for an entity move.

The ring is seeded in two places. One is checkAndPerformAttack, right after circleAround is set, and only when the helper says the target will be circled. The other is method_6269, for a goal that starts while circleAround is still positive. Without it, such a goal would keep a stale step from an earlier ring. Each later hit reseeds from the current bearing. That is harmless, because at ring height the squared distance to the target is about 36 + 100 = 136, far above a reach of 3.04, so no strike lands mid-orbit.

I considered a different design: plan a full closed route with createPath and hand it to navigation once. But createPath builds a one-position set and returns one path to one block. Tests also pin its end point's Y at the target's Y plus 10 for a zombie, and plus 0 for another vulture. Stepping waypoints from the tick fits the existing countdown machinery, and createPath keeps its present results. method_6264 also stays as it is: it still builds the climb straight above the target. That is fine as the approach leg, because the first tick after the forced re-plan redirects the mob onto the ring.

The counter itself is not touched here. It is probably decremented in ModMob, and when it reaches 0, the helper returns false and the tick goes back to method_6335 on the next re-plan. The penalty block compares the navigation's path end point against the target. That was already never true while hovering overhead, so the ring changes nothing there, and canPenalize stays false anyway.

The comments that become false have to change. The class header says circling switches paths "to the raised point". The move block's comment talks about a raise of 10 matching createPath. The attack comment says re-plans "use the raised point". The re-plan comment counts "three things" and no longer describes the condition. The createPath comment keeps its meaning but should say that this point is where circling begins.

A test should pin several things. With circleAround set and a still zombie target, successive re-plans should order points whose X and Z differ from the target's and that lie six blocks out. Moving the mob onto the current point should advance the step on that tick, even when the countdown is above 0. The step index should wrap between 7 and 0 in both directions. A ModMob target should still be sent to its unraised coordinates. createPath should still end at Y 30 and 20 in the existing flight test.

@@ -1,11 +1,13 @@
 /*
  * Drives a mob toward its current target and strikes it in melee. While the ModMob circleAround
- * counter is positive it paths to a point ten blocks above the target; otherwise it paths straight
- * at it. method_6264 runs its checks at most once per 20 game ticks and builds the first path, and
- * method_6269 starts the mob along that path. method_6268 re-plans on a randomised countdown and
- * tries an attack each tick, and method_6270 stops navigation. A hit sets circleAround, which
- * switches later paths to the raised point. The wrapped mob must be a ModMob, because several
- * steps cast it.
+ * counter is positive it climbs to a point ten blocks above the target and then flies a ring of
+ * eight points around it, six blocks out on the X/Z plane; a target that is itself a ModMob is
+ * approached directly instead. Otherwise it paths straight at the target. method_6264 runs its
+ * checks at most once per 20 game ticks and builds the first path, and method_6269 starts the mob
+ * along that path. method_6268 re-plans on a randomised countdown, or at once when a ring point is
+ * reached, and tries an attack each tick, and method_6270 stops navigation. A hit sets
+ * circleAround and starts a new ring at the point nearest the mob's bearing from the target, in a
+ * random direction. The wrapped mob must be a ModMob, because several steps cast it.
  */
 package drarivio.vulture;
 
@@ -62,6 +64,28 @@
     */
    private int failedPathFindingPenalty = 0;
    private boolean canPenalize = false;
+   /**
+    * Height above the target of the ring flown while circleAround is positive; createPath uses it
+    * for the first climb.
+    */
+   private static final int CIRCLE_HEIGHT = 10;
+   /**
+    * Horizontal radius of the ring and the number of evenly spaced points on it.
+    */
+   private static final double CIRCLE_RADIUS = 6.0D;
+   private static final int CIRCLE_POINTS = 8;
+   private static final double CIRCLE_STEP_ANGLE = Math.PI * 2.0D / CIRCLE_POINTS;
+   /**
+    * Squared horizontal distance below which the mob counts as having reached the current ring
+    * point.
+    */
+   private static final double CIRCLE_POINT_REACHED_SQR = 4.0D;
+   /**
+    * Index of the ring point currently flown to, from 0 to CIRCLE_POINTS - 1, and whether the
+    * index counts down instead of up.
+    */
+   private int circleStep;
+   private boolean circleReversed;
 
    public VultureMeleeAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
    this.mob = pMob;
@@ -70,9 +94,10 @@
    this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
    }
 
-   // Paths to a point 10 blocks above the target, or to the target itself when the target is another vulture
+   // Paths to the point CIRCLE_HEIGHT blocks above the target where circling begins, or to the
+   // target itself when the target is another vulture
    public @Nullable class_11 createPath(class_1297 pEntity, int pOwnerNavigationDistance) {
-	class_2338 blockpos = pEntity.method_24515().method_10086(10);
+	class_2338 blockpos = pEntity.method_24515().method_10086(CIRCLE_HEIGHT);
 	// This tests the mob's current target, not pEntity; the callers in this class pass that same
 	// target.
 	boolean isVulture = this.mob.method_5968() instanceof ModMob;
@@ -168,6 +193,12 @@
       this.mob.method_19540(true);
       this.ticksUntilNextPathRecalculation = 0;
       this.ticksUntilNextAttack = 0;
+      // A goal that starts while circleAround is still positive picks up the ring from the mob's
+      // current bearing instead of a stale step.
+      class_1309 livingentity = this.mob.method_5968();
+      if (livingentity != null && this.isCircling(livingentity)) {
+         this.startCircling(livingentity);
+      }
    }
 
    public void method_6270() {
@@ -192,11 +223,18 @@
          double distanceSqr = this.mob.method_5649(livingentity.method_23317(), livingentity.method_23318(), livingentity.method_23321());
          // Counts down once per tick and never goes below 0.
          this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
-         // A re-plan needs three things: the target must be followed regardless or pass
-         // method_6369, and the countdown must be 0. The third is that no position is stored yet,
-         // the target has moved a squared distance of at least 1.0 from the stored one, or a 5%
-         // roll hits.
-         if ((this.followingTargetEvenIfNotSeen || this.mob.method_5985().method_6369(livingentity)) && this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.method_5649(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.method_59922().method_43057() < 0.05F)) {
+         // While circling, reaching the current ring point moves on to the next one and forces a
+         // re-plan on this tick.
+         boolean circling = this.isCircling(livingentity);
+         boolean circlePointReached = circling && this.hasReachedCirclePoint(livingentity);
+         if (circlePointReached) {
+            this.advanceCircleStep();
+         }
+         // A re-plan needs the target to be followed regardless or pass method_6369. Beyond that,
+         // either a ring point was just reached, or the countdown must be 0 and one of these holds:
+         // no position is stored yet, the target has moved a squared distance of at least 1.0
+         // from the stored one, or a 5% roll hits.
+         if ((this.followingTargetEvenIfNotSeen || this.mob.method_5985().method_6369(livingentity)) && (circlePointReached || this.ticksUntilNextPathRecalculation <= 0 && (this.pathedTargetX == 0.0D && this.pathedTargetY == 0.0D && this.pathedTargetZ == 0.0D || livingentity.method_5649(this.pathedTargetX, this.pathedTargetY, this.pathedTargetZ) >= 1.0D || this.mob.method_59922().method_43057() < 0.05F))) {
             this.pathedTargetX = livingentity.method_23317();
             this.pathedTargetY = livingentity.method_23318();
             this.pathedTargetZ = livingentity.method_23321();
@@ -224,11 +262,17 @@
             } else if (distanceSqr > 256.0D) {
                this.ticksUntilNextPathRecalculation += 5;
             }
-            if(((ModMob)this.mob).circleAround > 0) {
-		        boolean isVulture = this.mob.method_5968() instanceof ModMob;
-				// Moves to the target's coordinates raised by 10 on Y, or not raised when the
-				// mob's target is a ModMob, matching createPath.
-				if (!this.mob.method_5942().method_6337(livingentity.method_23317(), livingentity.method_23318() + (isVulture ? 0 : 10), livingentity.method_23321(), this.speedModifier)) {
+            if (circling) {
+				// Flies to the current ring point, CIRCLE_RADIUS out from the target on the X/Z
+				// plane and CIRCLE_HEIGHT above it.
+				double angle = this.circleAngle();
+				if (!this.mob.method_5942().method_6337(livingentity.method_23317() + Math.cos(angle) * CIRCLE_RADIUS, livingentity.method_23318() + CIRCLE_HEIGHT, livingentity.method_23321() + Math.sin(angle) * CIRCLE_RADIUS, this.speedModifier)) {
+				   this.ticksUntilNextPathRecalculation += 15;
+				}
+			} else if (((ModMob)this.mob).circleAround > 0) {
+				// A ModMob target is not circled: the mob moves straight to its coordinates, not
+				// raised, matching createPath.
+				if (!this.mob.method_5942().method_6337(livingentity.method_23317(), livingentity.method_23318(), livingentity.method_23321(), this.speedModifier)) {
 				   this.ticksUntilNextPathRecalculation += 15;
 				}
 			} else {
@@ -252,11 +296,14 @@
       if (pDistToEnemySqr <= reach && this.ticksUntilNextAttack <= 0) {
          this.resetAttackCooldown();
          // After the swing, method_6121 is called with method_64451(this.mob) and the enemy. Then
-         // circleAround is set to ModMob.CIRCLETIME, so re-plans use the raised point while it
-         // stays positive.
+         // circleAround is set to ModMob.CIRCLETIME, so re-plans fly the ring while it stays
+         // positive; each hit restarts the ring from the mob's current bearing.
          this.mob.method_6104(class_1268.field_5808);
 		 this.mob.method_6121(method_64451(this.mob), pEnemy);
 		 ((ModMob)this.mob).circleAround = ModMob.CIRCLETIME;
+		 if (this.isCircling(pEnemy)) {
+		    this.startCircling(pEnemy);
+		 }
       }
 
    }
@@ -282,4 +329,45 @@
       // both, that is 1.44 + 0.6 + 1 = 3.04, which is compared against the squared distance.
       return this.mob.method_17681() * 2.0F * this.mob.method_17681() * 2.0F + pAttackTarget.method_17681() + 1.0F;
    }
+
+   /**
+    * True while circleAround is positive and the target is not a ModMob; a ModMob target is
+    * approached directly instead of circled.
+    */
+   private boolean isCircling(class_1309 pTarget) {
+      return ((ModMob)this.mob).circleAround > 0 && !(pTarget instanceof ModMob);
+   }
+
+   /**
+    * Starts a ring at the point nearest the mob's bearing from the target, in a random direction,
+    * then steps one point ahead so the mob keeps moving. The stored target position is cleared,
+    * which forces the next re-plan.
+    */
+   private void startCircling(class_1309 pTarget) {
+      double bearing = Math.atan2(this.mob.method_23321() - pTarget.method_23321(), this.mob.method_23317() - pTarget.method_23317());
+      this.circleStep = Math.floorMod((int)Math.round(bearing / CIRCLE_STEP_ANGLE), CIRCLE_POINTS);
+      this.circleReversed = this.mob.method_59922().method_43048(2) == 0;
+      this.advanceCircleStep();
+      this.pathedTargetX = 0.0D;
+      this.pathedTargetY = 0.0D;
+      this.pathedTargetZ = 0.0D;
+   }
+
+   private void advanceCircleStep() {
+      this.circleStep = Math.floorMod(this.circleStep + (this.circleReversed ? -1 : 1), CIRCLE_POINTS);
+   }
+
+   private double circleAngle() {
+      return this.circleStep * CIRCLE_STEP_ANGLE;
+   }
+
+   /**
+    * Compares on the X/Z plane only, so a mob that lags in height still moves on along the ring.
+    */
+   private boolean hasReachedCirclePoint(class_1309 pTarget) {
+      double angle = this.circleAngle();
+      double dx = pTarget.method_23317() + Math.cos(angle) * CIRCLE_RADIUS - this.mob.method_23317();
+      double dz = pTarget.method_23321() + Math.sin(angle) * CIRCLE_RADIUS - this.mob.method_23321();
+      return dx * dx + dz * dz < CIRCLE_POINT_REACHED_SQR;
+   }
 }
